Reading a share info object stops at the first bad required value. If `count` and `assetId` are both absent, only `count` is named; a null `assetId` hides a null `assetType`. A broken payload has to be diagnosed one key at a time.

One failure should name every required key that is null or absent. A null `count` should be worded like any other null required value. Otherwise, a payload with a single such fault keeps today's error. The failure stays a `JsonDataException`. Reading now continues past a null, so a later value of the wrong type may fail first, alone. Valid payloads and optional keys are unaffected.

The read path has two separate ways to reject a required value, and both give up at the first hit. Inside the loop, a required key whose delegate returns null throws through `Util.unexpectedNull` on the spot. After the loop, five null checks run in a fixed order, `count`, `assetId`, `assetType`, `defaultOgImgUrl`, `assets`, and the first that matches throws through `Util.missingProperty`. The comment above those checks even says that the error names `count` when `assetId` is absent too.

That is correct as rejection but poor as diagnosis. Payloads that break this contract rarely break it in one place: an object that lacks `count` because it has some other shape probably lacks more keys as well. Whoever reads the error fixes one key, tries again and meets the next. All the facts needed for a complete answer are available by the end of the object, so I want the failure to carry them.

Take an object holding only `assetType` "b", `defaultOgImgUrl` "u" and an empty `assets` array. The loop fills three locals and leaves `count` and `assetId` null. Under the present checks the `count` test throws and `assetId` is never looked at. With the new behaviour both absences are recorded, `count` first and `assetId` second, and one exception lists the two.

Now take `count` 3, `assetId` null, `assetType` null, `defaultOgImgUrl` "u" and no `assets` at all. Today the branch for `assetId` throws immediately, so neither the second null nor the absent array is mentioned. In the new version the loop goes on to the end of the object, and the result has three entries: null `assetId`, null `assetType`, missing `assets`.

To collect these I keep a map from key name to the `JsonDataException` that would have been thrown. Building the exception at the moment of discovery matters, because `Util.unexpectedNull` takes the reader and the position it describes is only right while the reader is at that key. The missing-key exceptions are still built after `endObject()`, exactly where they are built now, so their position information does not move.

Keying by name solves a second problem. Once a null no longer throws, a null local after the loop can mean two things: the key was absent, or it was there and held null. Reporting a null `assetId` as missing as well would be wrong and confusing. The post-loop checks therefore ask both whether the local is null and whether the key already has an entry. The comment on the locals currently says that a null required value means its key never appeared, and that stops being true, so it has to be rewritten.

Repeated keys need some care. With `count` 3 followed by `count` null, the present code rejects the null, and I do not want collecting to weaken that. The local keeps 3, but the recorded entry remains, and the final test fails on any entry in the map, not just on null locals. The reverse order, null and then 3, also fails today and still fails for the same reason. If a key is null twice, it is listed once.

The `count` key has a wrinkle of its own. Its delegate is requested for `Int::class.java`, which is the primitive type, and Moshi's built-in adapter for primitive int does not return null for a JSON null; it throws by itself. So the null test after `countAdapter.fromJson` is not what catches a null `count`, despite the comment there. If I only replaced the throw with a recorded entry, a null `count` would still abort the loop and hide everything after it.

I therefore peek at the token before calling the count delegate and consume the null directly. The consequence is that a null `count` gets the same wording as a null `assetId`, which is what the existing comment promises anyway. If the program registers its own int adapter that turns null into a number, this would bypass it; that is probably not the case, but it is worth checking. Asking for the boxed type instead would also work, but it changes which adapter is looked up for ordinary numbers, and I prefer to leave that alone. The string and list branches keep calling their delegates first, since those return null for a JSON null.

When exactly one problem is found, I throw the recorded exception itself. That keeps the type, text and position of today's error for the common single-fault case, with null `count` as the one deliberate exception. With several problems I build a new `JsonDataException` whose message gives the number of invalid values and joins the individual messages, and I set the first one as the cause. Callers that catch `JsonDataException` need no change. Nulls come in payload order and absences follow in the existing check order, so the first entry is normally the fault that is reported alone today.

I considered recording only key names and composing a fresh message from them. It would be shorter, but it would throw away the position that Moshi's helpers supply and would blur the difference between null and absent. I also considered collecting just the absent keys and leaving the in-loop throws as they are. That is a smaller step, but a null early in the object would still mask all the rest, and that is half of the complaint.

There is a limit I accept. A value of the wrong type, such as an object where `assetId` expects a string, still fails inside the delegate and propagates at once. Since reading now goes on past a null, an object with a null `count` followed by such an `assetId` reports the type fault and not the null. Recovering from it would mean catching an exception from a delegate that may have stopped halfway through a nested value, and resuming from there is not safe. The payload is rejected either way.

The constructor call at the end needs non-null values, and the compiler cannot infer those from an empty map. The final condition therefore tests the map and the five locals together, which lets smart casts hold without any `!!`. Every null local has an entry by that point, so the helper that picks the first problem never receives an empty collection. Valid objects pass through the same construction with the same arguments, and null or absent optional keys are never recorded.

Tests should pin the two examples above, checking that each expected key appears in the message and that no key is reported both as null and as missing. A single absent `count` and a single null `assetType` should give the unaggregated message. I would add a null `count` together with an absent `assets`, because that covers the primitive delegate, and both orders of a repeated `count`. Finally, the minimal valid object from the comment should still build a model with its five optional values null.

@@ -2,12 +2,14 @@
  * Converts ShareInfoDataModel to and from a JSON object with Moshi. The constructor builds one
  * delegate adapter per value type once, and both directions reuse them. The options table gives
  * each of the ten key names an index, and fromJson branches on that index. fromJson collects
- * values into locals, then checks the required keys and builds the model. toJson writes the same
- * ten keys in the same order.
+ * values into locals, and it collects every required key that is null or absent as a problem. It
+ * then either throws one exception that names all the problems or builds the model. toJson writes
+ * the same ten keys in the same order.
  */
 package `in`.rensanix.share.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,10 @@
      */
     val sharedWithAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java, emptySet(), "sharedWith")
+    /**
+     * Reads a primitive int. Moshi's adapter for that type throws on a JSON null instead of
+     * returning null, so fromJson looks for a null before it calls this adapter.
+     */
     val countAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "count")
     /**
      * Shared by _id, ownerId, access and updatedAt. A JSON null comes back as null and is kept,
@@ -54,8 +60,12 @@
     }
 
     override fun fromJson(reader: JsonReader): ShareInfoDataModel {
-        // Every local starts as null, so after the loop a null required value means its key never
-        // appeared. If a key repeats, the later value overwrites the earlier one.
+        // One entry per required key that is null or absent, in the order found. Any entry fails
+        // the read, even when the same key also appears with a usable value.
+        val problems = LinkedHashMap<String, JsonDataException>()
+        // Every local starts as null. After the loop a null required value means that its key
+        // never appeared or that it held null, and only the second case has an entry in problems.
+        // If a key repeats, the later value overwrites the earlier one.
         var count: Int? = null
         var sharedWith: Any? = null
         var id: String? = null
@@ -79,13 +89,19 @@
                     sharedWith = sharedWithAdapter.fromJson(reader)
                 }
                 1 -> {
-                    val _v = countAdapter.fromJson(reader)
-                    // A key that is present but null fails here with its name. This error is
-                    // separate from the missing-key error raised after the loop.
-                    if (_v == null) {
-                        throw Util.unexpectedNull("count", "count", reader)
-                    }
-                    count = _v
+                    val _v: Int? = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        countAdapter.fromJson(reader)
+                    }
+                    // A key that is present but null is recorded here with its name, while the
+                    // reader is still at that key. This error is separate from the missing-key
+                    // error recorded after the loop.
+                    if (_v == null) {
+                        problems["count"] = Util.unexpectedNull("count", "count", reader)
+                    } else {
+                        count = _v
+                    }
                 }
                 2 -> {
                     id = idAdapter.fromJson(reader)
@@ -93,32 +109,37 @@
                 3 -> {
                     val _v = stringAdapter.fromJson(reader)
                     if (_v == null) {
-                        throw Util.unexpectedNull("assetId", "assetId", reader)
-                    }
-                    assetId = _v
+                        problems["assetId"] = Util.unexpectedNull("assetId", "assetId", reader)
+                    } else {
+                        assetId = _v
+                    }
                 }
                 4 -> {
                     val _v = stringAdapter.fromJson(reader)
                     if (_v == null) {
-                        throw Util.unexpectedNull("assetType", "assetType", reader)
-                    }
-                    assetType = _v
+                        problems["assetType"] =
+                            Util.unexpectedNull("assetType", "assetType", reader)
+                    } else {
+                        assetType = _v
+                    }
                 }
                 5 -> {
                     val _v = stringAdapter.fromJson(reader)
                     if (_v == null) {
-                        throw Util.unexpectedNull(
+                        problems["defaultOgImgUrl"] = Util.unexpectedNull(
                             "defaultOgImgUrl", "defaultOgImgUrl", reader
                         )
-                    }
-                    defaultOgImgUrl = _v
+                    } else {
+                        defaultOgImgUrl = _v
+                    }
                 }
                 6 -> {
                     val _v = assetsAdapter.fromJson(reader)
                     if (_v == null) {
-                        throw Util.unexpectedNull("assets", "assets", reader)
-                    }
-                    assets = _v
+                        problems["assets"] = Util.unexpectedNull("assets", "assets", reader)
+                    } else {
+                        assets = _v
+                    }
                 }
                 7 -> {
                     ownerId = idAdapter.fromJson(reader)
@@ -133,33 +154,59 @@
         }
         reader.endObject()
 
-        // Required keys are checked in this order, so only the first absent one is reported. For
-        // example, {"count":3,"assetId":"a","assetType":"b","defaultOgImgUrl":"u","assets":[]}
+        // Required keys are checked in this order, and every absent one is recorded after the nulls
+        // found in the loop. A key that already has an entry was present but null, so it is not
+        // reported as missing too. For example,
+        // {"count":3,"assetId":"a","assetType":"b","defaultOgImgUrl":"u","assets":[]}
         // passes every check and builds a model whose sharedWith, _id, ownerId, access and
-        // updatedAt are null. If count is dropped, the error names count even when assetId is also
-        // absent.
-        if (count == null) {
-            throw Util.missingProperty("count", "count", reader)
-        }
-
-        if (assetId == null) {
-            throw Util.missingProperty("assetId", "assetId", reader)
-        }
-
-        if (assetType == null) {
-            throw Util.missingProperty("assetType", "assetType", reader)
-        }
-
-        if (defaultOgImgUrl == null) {
-            throw Util.missingProperty("defaultOgImgUrl", "defaultOgImgUrl", reader)
-        }
-
-        if (assets == null) {
-            throw Util.missingProperty("assets", "assets", reader)
+        // updatedAt are null. If count and assetId are both dropped, the error names both.
+        if (count == null && "count" !in problems) {
+            problems["count"] = Util.missingProperty("count", "count", reader)
+        }
+
+        if (assetId == null && "assetId" !in problems) {
+            problems["assetId"] = Util.missingProperty("assetId", "assetId", reader)
+        }
+
+        if (assetType == null && "assetType" !in problems) {
+            problems["assetType"] = Util.missingProperty("assetType", "assetType", reader)
+        }
+
+        if (defaultOgImgUrl == null && "defaultOgImgUrl" !in problems) {
+            problems["defaultOgImgUrl"] =
+                Util.missingProperty("defaultOgImgUrl", "defaultOgImgUrl", reader)
+        }
+
+        if (assets == null && "assets" !in problems) {
+            problems["assets"] = Util.missingProperty("assets", "assets", reader)
+        }
+
+        // Every null local has an entry by now. The null tests are repeated here so that the
+        // compiler treats the five values as non-null below.
+        if (problems.isNotEmpty() || count == null || assetId == null || assetType == null ||
+            defaultOgImgUrl == null || assets == null
+        ) {
+            throw combineProblems(problems.values)
         }
 
         return ShareInfoDataModel(
             sharedWith, count, id, assetId, assetType, defaultOgImgUrl, assets, ownerId, access, updatedAt
+        )
+    }
+
+    /**
+     * Turns the problems found by fromJson into the one exception it throws. A single problem is
+     * returned unchanged. Several are joined into one message in the order given, with the first
+     * as the cause. The collection must not be empty.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException(
+            "ShareInfoDataModel has ${problems.size} invalid required values: $details", first
         )
     }
 
